The membership price cards go wrong when one of the price entries is bad. An entry whose price does not parse gets no card but still counts as a position in the list, so every card after it stands for the wrong plan when it is tapped or paid for. An entry with no price at all crashes the panel while it is being built.

Entries without an id, or without a finite number for both prices, should be left out completely. Each remaining card must stand for its own entry, and the initial reminder should describe the first card shown.

The loop in createVIPView walks priceTypeList and adds one card per entry, but it parses the prices inside a try block. When a price is not a number, the NumberFormatException is caught, the stack trace is printed and the entry gets no card. The entry itself stays in priceTypeList. The comment on the field says that card positions are used directly as indexes into this list, so the two orders must match, and this catch block is exactly where they stop matching.

An example makes it concrete. Take two entries: the first has money "", normalPrice "50" and id "2"; the second has money "19.9", normalPrice "30" and id "1". Today the first one throws while its reminder is being computed, so reminder stays empty and no card appears. The second parses and becomes the card at position 0. Position 0 in priceTypeList is still the broken entry, so whatever looks up that card by index gets id "2" and an empty price instead of id "1" and "19.9". The setter's comment says the list is read on every card tap and every payment, so this reaches further than a wrong label.

There is a second failure in the same lines. Double.parseDouble throws a NullPointerException for a null string, not a NumberFormatException, so an entry that lacks "money" or "normalPrice" is not skipped at all. The exception leaves the loop and building the panel fails. A missing "id" is similar for the first entry, because timeText goes straight into showReduce, which probably cannot cope with a null code. For a later entry the same trouble would probably wait until its card is tapped.

The initial reminder has its own small gap. It is only computed when a is 0, so if the first entry is bad the text starts blank even though there is a perfectly good card on screen. What matters is the first card that is shown, not the first entry that was supplied, and the condition has to say so.

My approach is to make the list match the cards. While the loop runs I collect each entry that actually receives a card in shownList, and when it finishes I assign that to priceTypeList. Every lookup by card position then lands on the right entry without any change to the lookups themselves. In the example, shownList holds only the entry with id "1", the reminder becomes the monthly text with a 10 yuan saving, and position 0 means the same thing in the row and in the list.

I considered filtering in setPriceTypeList instead. That would copy the list at the moment it is handed over, and a caller that fills the list between the setter and createVIPView would lose those entries. Both the member service screen and the popup call the setter and then createVIPView, so either would probably work, but filtering at build time keeps the current tolerance. Storing the entry on each card view is another option, but it would mean changing each place that reads by index and casting an untyped tag back to a map.

The decision about what counts as usable belongs in one small check ahead of the parsing, so the loop body can then parse without a try block. isPriceUsable rejects a null entry, a null id, and either price failing isPriceNumber. The latter handles null explicitly, keeps the existing printStackTrace for malformed text, and also rejects NaN and infinite values. Those parse without an exception today, so such an entry does get a card, yet no sensible price or saving can come out of it. I do not judge the id beyond its presence, since an unfamiliar code still identifies an entry.

Replacing the field does not touch the caller's own list, because I assign a new ArrayList rather than removing elements. The maps inside are the same objects, so later changes to an entry's values are still seen. What does change is that adding or removing elements in the supplied list after the panel is built no longer affects taps and payments. That is right, since the cards are not rebuilt either, but the setter's comment claims otherwise and has to be corrected, as do the field comment and the summary at the top of the file.

A list where every entry is valid behaves as before: the same cards in the same order, and the first entry still supplies the reminder. If every entry is bad, the row is empty, the reminder is blank and priceTypeList ends up empty. A null list still skips the whole block and stays null, which I leave alone.

Tests should cover a bad entry at the start, in the middle and at the end, checking that tapping each remaining card gives the reminder for its own plan. Others should use a missing "money", a missing "normalPrice", a missing "id", and "NaN", expecting no card and no exception each time. One more should confirm that the list passed in still has its original size after createVIPView, and that an all-valid list yields one card per entry.

@@ -1,6 +1,6 @@
 /*
  * Builds a membership purchase panel entirely in code. It has a title row with an optional guide
- * link, one equal-width price card per entry in priceTypeList, a savings reminder line, a hidden
+ * link, one equal-width price card per usable entry in priceTypeList, a savings reminder line, a hidden
  * success block, a pay button and a fee notice. createVIPView reads priceTypeList and isShowGuid
  * while it builds, so the setters must run before it, and setBaseView must run before the pay
  * button is tapped. initData2 then selects the first card. One onClick handles every tap: a card
@@ -29,6 +29,7 @@
 import com.miretia.agent.helper.UserHelper;
 import com.miretia.agent.pay.MftPay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,8 @@
     private TextView reminderText;//展示说明
     /**
      * Each map is read as String values under "name", "money", "id" and "normalPrice". Card
-     * positions in priceShowLayout are used directly as indexes into this list, so the two orders
-     * must match.
+     * positions in priceShowLayout are used directly as indexes into this list, so createVIPView
+     * replaces it with a list of only the entries that received a card.
      */
     private List<Map<String,Object>> priceTypeList;//价格数据
 
@@ -231,37 +232,33 @@
         linearLayoutParams3.topMargin=dip20;
         parentLayout.addView(priceShowLayout,linearLayoutParams3);
 
-        // Stays empty when priceTypeList is null or the first entry fails to parse, leaving the
-        // reminder blank until a card is selected.
+        // Stays empty when priceTypeList is null or holds no usable entry.
         String reminder="";//提示文字
         //展示价格按钮数据
         if (priceTypeList!=null){
+            // Collects the entries that get a card, in card order.
+            List<Map<String,Object>> shownList=new ArrayList<>();
             for (int a=0;a<priceTypeList.size();a++){
                 Map<String, Object> tempMap=priceTypeList.get(a);
+                if (!isPriceUsable(tempMap)){
+                    continue;
+                }
                 String vipTypeText=(String)tempMap.get("name");
-                String priceText=(String)tempMap.get("money");
                 String timeText=(String)tempMap.get("id");
-                String yPriceText=(String)tempMap.get("normalPrice");
-                double tempPrice=0;
-                double yPrice=0;
-                try {
-                    // Only the first entry feeds the initial reminder, matching initData2, which
-                    // preselects the first card.
-                    if (a==0){
-                        // A NumberFormatException skips the whole entry, so no card is added for
-                        // it; card indexes only line up with list indexes when every entry parses.
-                        // Example: normalPrice "30", money "19.9", id "1" gives a reminder saying
-                        // 10 yuan saved on a monthly membership, and a card that shows ¥19 with an
-                        // original price of ¥30.
-                        reminder=showReduce(Double.parseDouble(yPriceText),Double.parseDouble(priceText),timeText);
-                    }
-                    yPrice=Double.parseDouble(yPriceText);
-                    tempPrice=Double.parseDouble(priceText);
-                    createPriceTypeView(priceShowLayout,vipTypeText,yPrice,tempPrice);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                double tempPrice=Double.parseDouble((String)tempMap.get("money"));
+                double yPrice=Double.parseDouble((String)tempMap.get("normalPrice"));
+                // Only the first card feeds the initial reminder, matching initData2, which
+                // preselects it. Example: normalPrice "30", money "19.9", id "1" gives a reminder
+                // saying 10 yuan saved on a monthly membership, and a card that shows ¥19 with an
+                // original price of ¥30.
+                if (shownList.isEmpty()){
+                    reminder=showReduce(yPrice,tempPrice,timeText);
+                }
+                createPriceTypeView(priceShowLayout,vipTypeText,yPrice,tempPrice);
+                shownList.add(tempMap);
             }
+            // Card indexes now line up with list indexes; the caller's own list is not modified.
+            priceTypeList=shownList;
         }
 
         //提示文字TextView
@@ -362,6 +359,35 @@
     }
 
     /**
+     * 判断价格数据是否完整可用，不可用的数据不生成价格显示框
+     * @param priceMap 单条价格数据
+     * @return true 可用
+     */
+    private boolean isPriceUsable(Map<String,Object> priceMap){
+        if (priceMap==null||priceMap.get("id")==null){
+            return false;
+        }
+        return isPriceNumber((String)priceMap.get("money"))&&isPriceNumber((String)priceMap.get("normalPrice"));
+    }
+
+    /**
+     * 判断价格文字是否为有效数字
+     */
+    private boolean isPriceNumber(String priceText){
+        // parseDouble throws NullPointerException for null, and accepts "NaN" and "Infinity".
+        if (priceText==null){
+            return false;
+        }
+        try {
+            double price=Double.parseDouble(priceText);
+            return !Double.isNaN(price)&&!Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示折扣后的描述
      * @param price 原始价格
      * @param discount 折扣后的价格
@@ -567,8 +593,8 @@
      * @param priceTypeList
      */
     public void setPriceTypeList(List<Map<String, Object>> priceTypeList) {
-        // The list is kept as given and read again on every card tap and payment, so later changes
-        // to it affect those reads.
+        // The list is kept as given until createVIPView swaps it for a list of the entries shown.
+        // The maps stay shared and are read again on every card tap and payment.
         this.priceTypeList = priceTypeList;
     }
 
